A payment session does not always end cleanly. If starting the payment fails with anything other than a PayException, or if handling the result throws, the session stays registered with PayManager. A start that fails also keeps holding the caller's callback, and a second result for the same session can be delivered to that callback again.

However a session ends, it should be unregistered exactly once and let go of its callback, and the callback should get at most one result. Results arriving after the end should be logged and ignored. Exceptions must still reach the caller unchanged.

A session can be over in two ways: execute2 fails to start the payment, or notifyResult receives a result. In both cases two things have to happen: PayManager is told through onSessionFinished, and the callback is released. At present each path does its own share of this, and neither does all of it in every case.

In execute2 the only handler is for PayException. It calls onSessionFinished and rethrows, which covers the failed check just above doPay and any PayException from doPay itself. An unchecked exception from doPay skips that handler. The comment there says the aim is that currentSession and the prepay-id map do not keep a session that never started, and that is exactly what happens in this case. It matters for both payment kinds: AliPaySession declares doPay with no checked exception at all, so any failure it lets out is an unchecked one, while WxPaySession declares PayException but can still throw something else.

The same handler also forgets the callback. strongCallback is cleared only in notifyResult, and a session that failed to start normally never gets there. Whoever still holds the session object therefore also holds the callback, which is probably tied to a screen. The field comment says notifyResult clears the strong reference, and that is accurate, but it leaves the failure path out.

notifyResult has the mirror problem. It calls handleResult first, then clears strongCallback and calls onSessionFinished as plain statements afterwards. If handleResult or the caller's callback inside it throws, neither of those statements runs. The payment has reported its outcome, yet the manager still believes it is in progress and the callback is still pinned.

Nothing in notifyResult records that a result has already been handled. Clearing strongCallback does not clear the WeakReference, so callback.get() keeps returning the object for as long as anything else holds it. Take a callback that is also a field of a live screen and two calls of notifyResult("ok"). Today the first call runs handleResult("ok", callback), and so does the second, with a second onSessionFinished after it. Whether the second call delivers depends on garbage collection, which is no basis for deciding how often someone hears about a payment.

What is missing is one answer to the question of whether this session has ended. I add an AtomicBoolean named ended and let both paths claim it with compareAndSet(false, true). Whoever wins does the ending, and whoever loses leaves the session alone. I prefer this to a plain boolean because a payment result probably arrives on a different thread from the one that ran execute2, and a check followed by a write could let two callers through. A synchronized method around the whole of notifyResult would also work, but it would hold a lock while running the caller's callback, which I want to avoid.

With that flag the pair of references has no purpose left. The weak one was only ever useful while the strong one existed, and after that it is what allows the duplicate delivery. A single ordinary callback field, held until the end and set to null by the winner, says the same thing more directly. The field is private, so the subclasses are unaffected, and they still receive the callback as the argument of handleResult.

In notifyResult the winner copies the field into a local variable, clears the field and calls handleResult inside a try whose finally block calls onSessionFinished. In the ordinary case the order is unchanged: the result is handled first, then the manager is told. For the two calls above, the first now delivers "ok" and finishes the session, and the second logs a warning and returns. If handleResult throws, the manager is still told and the exception carries on to the caller. A session built with a null callback logs the same "callback is null or destroyed" message as before and is still finished.

In execute2 I replace the catch with a started flag that is set only after doPay returns, and a finally block that ends the session when the flag is still false. Listing PayException and RuntimeException in a catch would handle most cases, but the rule here is about not having started, whatever the type of the failure, and finally says that without wrapping or rethrowing anything. If doPay throws IllegalStateException, today it reaches the caller with the session still registered; afterwards the same exception reaches the caller, but the session is unregistered and the callback is null. For a failed check the caller still gets PayException with R.string.a5k.

The two paths can also meet. If doPay produces a result before it throws, notifyResult has already claimed the end, so the failure path finds ended set and does not unregister the session again. Conversely, a result that arrives after a failed start is dropped, which seems right because the caller has already been given the exception. One consequence has to be checked against PayManager: a session object that failed cannot be executed again with any hope of a result. As it is unregistered at that point, a new attempt probably builds a new session anyway.

The comments have to follow. The header says only a failed check or a PayException ends the session early, the field comment describes the two references, and the comment on notifyResult speaks of a collected callback. None of these would be true any more, so each is reworded to describe the single ending.

Tests should use a small subclass with a scriptable doPay and handleResult. They should pin down that an unchecked exception from doPay propagates and leaves the session unregistered, that a throwing handleResult does the same, and that two results lead to one handleResult call. A result sent after a failed start should reach nobody. A normal run should still handle the result before the manager hears that the session is over.

@@ -1,8 +1,9 @@
 /*
  * Template for a payment session. execute2 checks the server signature and then calls the
  * subclass's doPay. notifyResult later hands the result to handleResult and tells PayManager the
- * session is over. A failed check, or a PayException from doPay, also ends the session in
- * PayManager before it is rethrown.
+ * session is over. A failed check, or any exception from doPay, also ends the session in
+ * PayManager before it reaches the caller. A session ends only once: whichever path comes first
+ * releases the callback and unregisters the session, and later results are ignored.
  */
 package com.ss.android.adwebview.thirdlib.pay;
 
@@ -13,11 +14,11 @@
 import com.bytedance.common.utility.Logger;
 import com.ss.android.autoprice.R;
 
-import java.lang.ref.WeakReference;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base for payment sessions. It checks the server signature before paying and reports the result.
@@ -26,20 +27,23 @@
 abstract class PaySession implements PayExecutable {
     protected PayInfo payInfo;
     /**
-     * notifyResult reads the weak reference; strongCallback only keeps the same callback reachable
-     * until notifyResult clears it.
+     * Held until the session ends. After construction only the path that sets ended touches it.
      */
-    private WeakReference<PayCallback> callback;
-    private PayCallback strongCallback;
+    private PayCallback callback;
+    /**
+     * Set by the first path that ends the session, either a result or a failed start. The result
+     * may come from another thread than the start.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     PaySession(PayInfo info, PayCallback callback){
         this.payInfo = info;
-        this.callback = new WeakReference<>(callback);
-        this.strongCallback = callback;
+        this.callback = callback;
     }
 
     @Override
     public final void execute2()throws PayException{
+        boolean started = false;
         try {
             // verify sign; missing sign data counts as invalid
             boolean valid = false;
@@ -54,34 +58,54 @@
             }
 
             doPay();
-        } catch (PayException e) {
-            // Unregisters from PayManager before rethrowing, so currentSession and the prepay-id
-            // map do not keep a session that never started.
-            PayManager.getInstance().onSessionFinished(this);
-            throw e;
+            started = true;
+        } finally {
+            // Whatever was thrown, unregisters from PayManager before it reaches the caller, so
+            // currentSession and the prepay-id map do not keep a session that never started.
+            if(!started){
+                endWithoutResult();
+            }
         }
     }
 
     /**
-     * If the callback has been collected, the result is only logged, but the session is still
-     * finished below.
+     * Hands over the first result and finishes the session, even if handleResult throws. A result
+     * that arrives after the session has ended is logged and ignored. Without a callback there is
+     * only a log entry, but the session is still finished.
      */
     public final void notifyResult(String result){
-                if(callback != null && callback.get() != null){
-                    handleResult(result, callback.get());
-                }else{
-                    Logger.w("PaySession", "callback is null or destroyed");
-                }
+        if(!ended.compareAndSet(false, true)){
+            Logger.w("PaySession", "session already ended, result ignored");
+            return;
+        }
 
-            // Clearing the strong reference lets the callback be collected once the result is
-            // delivered.
-            strongCallback = null;
+        // Clearing the field lets the callback be collected once the result is delivered.
+        PayCallback target = callback;
+        callback = null;
+        try {
+            if(target != null){
+                handleResult(result, target);
+            }else{
+                Logger.w("PaySession", "callback is null or destroyed");
+            }
+        } finally {
             PayManager.getInstance().onSessionFinished(this);
+        }
     }
 
     protected abstract void doPay() throws PayException;
 
     protected abstract void handleResult(String result, PayCallback callback);
+
+    /**
+     * Ends a session whose start failed. Does nothing if a result has already ended it.
+     */
+    private void endWithoutResult(){
+        if(ended.compareAndSet(false, true)){
+            callback = null;
+            PayManager.getInstance().onSessionFinished(this);
+        }
+    }
 
     /**
      * Decodes the Base64 X.509 public key, then checks a Base64 SHA1withRSA signature over the
